While a log-in is running, the login screen still accepts every action. A second tap on the log-in button, or a tap on Google or Facebook, starts another log-in next to the first. The sign-up and help buttons can take the user away before the answer arrives. The password can also be retyped, so a rejection then selects text that was never sent. Only one log-in should run at a time: until it ends, the fields and buttons on this screen should not respond. Afterwards they should work again, with the same messages as today.

The three ways to log in share a shape. Each calls progressListener.showProgress(true), starts a background request and waits for a LogInCallback. Nothing in the click handlers or in logIn records that a request is out, and no view is disabled. The only thing that could stop a second tap is whatever the host does in showProgress. ParseLoginActivity implements ProgressListener, and it may well cover the form, but this fragment should not depend on that for its own correctness.

Take the username "demo" with the wrong password "secret1" and two quick taps on the log-in button. Under the present lines both taps pass validation, showProgress(true) is called twice and two requests go out. When the first answer arrives, hideProgress runs while the second request is still open, so the screen looks idle when it is not. The second answer then brings a second toast with the same message. With the new behaviour the second tap returns at the top of logIn, so there is one request, one hideProgress and one toast.

The second example concerns the password field. Suppose the user notices the typo and changes "secret1" to "secret2" before the answer comes. The failure branch calls passwordField.selectAll(), and its comment says this selects the rejected password so that typing replaces it. Today it selects "secret2", which was never sent, and the next keystroke wipes the correction. If the field is locked while the request runs, it still holds "secret1" when the selection happens, and the comment is true again.

Sign-up and help are a quieter problem. Both handlers call the listener at once, whatever else is going on, and the host probably swaps in another fragment. If this fragment is detached by then, the callback sees that the activity is gone and returns without calling onLoginSuccess, so a log-in that worked can pass unnoticed. Refusing both requests until the answer arrives avoids that. It costs the user a short wait, which seems a fair price.

So I want a single running state for the whole form, covering all three log-ins and both navigation buttons. Disabling only the button that was tapped would be smaller, but it would leave Google available during a username log-in and the other way round. Those overlaps are worse than a double tap, because two different accounts could race and the later one would decide who is logged in.

I keep both a boolean and the disabled state of the views. The disabled state shows the user that the form is waiting, and it blocks normal touches and typing. It is not a complete guard, because performClick runs a listener without looking at the enabled flag. The boolean closes that gap: logIn, the two third-party entry points and the two navigation handlers each test it first. Since all of this happens on the main thread, a plain field is enough and no locking is needed.

The five buttons are local variables in onCreateView today, so they have to become fields like the two EditTexts already are. One helper then sets the enabled state of all seven views. When Facebook is switched off its button is set to GONE, and disabling or enabling a hidden button does no harm, so the helper needs no knowledge of the configuration.

The callbacks are where a shared state could easily go wrong. At present the username log-in and the third-party one each carry their own copy of the sequence: check the activity, hide the progress, report. Adding the unlock to both copies would work, but forgetting it in one of them would leave the form dead. I would rather have one callback that owns the sequence and hands only the failure case to a small handler, because failure is the only point where the two really differ.

That difference has to survive. In the username log-in, a null user with a null exception hides the progress and does nothing more. In the Google and Facebook case the same pair shows the generic string com_parse_ui_login_warning_parse_login_failed. Both rules move unchanged into their handlers, so done(null, null) gives no toast after a username log-in and the generic toast after a Google one, exactly as now. An exception with an empty message also keeps falling back to the generic string for the third-party case only.

The order inside the shared callback matters. The unlock has to come before the failure handler, because that handler calls requestFocus on the password field, and on some platform versions a disabled view cannot take focus. I also unlock after a success, before onLoginSuccess runs. The host probably closes the screen at that point, but if it ever keeps it, the user should not be left with a locked form.

The boolean is cleared before the activity check, not after it. When the activity is gone the callback returns early, and a flag that stayed true on the fragment would describe a request that has already ended. The views are left alone on that path, as they are now. In the other direction, onCreateView applies the current state before returning, so a view built again while a request is out starts locked instead of looking free.

There is a limit I accept. If the activity is recreated, a new fragment object starts with the flag at false, even though the old request may still be running. Carrying the state across would mean reattaching the callback to the new fragment as well, which is a separate design question. The new screen behaves as it does today, so nothing gets worse there.

Unlocking relies on done being called for every outcome, including a user who backs out of the Google or Facebook dialog. The present code already relies on the same thing, since hideProgress is only called from the callback, but the effect of a missing call would now be a locked form as well as a stuck progress display. Cancelling both providers still has to be checked on a device. ParseGoogleUtils.initialize stays ahead of showProgress, and the Facebook permissions remain "public_profile" and "email".

Tests should use a host that counts listener calls and a way to hold the callback back. They should pin that a second performClick on any log-in button starts nothing, that sign-up and help send no request to the host while a log-in is running, and that all seven views are enabled again after success, failure and done(null, null). One more should check that after a rejection the password field has focus with its whole text selected. An empty username or password must still show its toast and leave the form unlocked, because the lock is only taken once validation has passed.

@@ -4,8 +4,9 @@
  * rest through three interfaces: onAttach casts it to Listener, LoginSuccessListener and
  * ProgressListener. It is told about sign-up and help requests, about a finished log-in, and to
  * show or hide progress. onAttach therefore has to run before any click handler fires. Every
- * log-in callback checks the same things in order: is the activity gone, then hide the progress,
- * then report success or show a toast.
+ * log-in callback does the same things in order: is the activity gone, then hide the progress and
+ * unlock the form, then report success or show a toast. Only one log-in runs at a time: from its
+ * start until its callback, the fields and buttons are locked.
  */
 package com.alvabex.pk.activity.login;
 
@@ -45,8 +46,25 @@
         void onHelpRequested();
     }
 
+    /** What a log-in does when it ends without a user. */
+    private interface FailureHandler {
+        /** Runs with the progress hidden and the form unlocked; the exception may be null. */
+        void onLogInFailed(ParseException e);
+    }
+
     private EditText usernameField;
     private EditText passwordField;
+    private Button loginButton;
+    private Button signupButton;
+    private Button helpButton;
+    private Button googleButton;
+    private Button facebookButton;
+
+    /**
+     * True from the start of a log-in until its callback. The click handlers check it even though
+     * the form is disabled meanwhile, because performClick ignores the enabled state.
+     */
+    private boolean logInRunning;
 
     private Listener listener;
     private LoginSuccessListener successListener;
@@ -80,11 +98,11 @@
 
         usernameField = (EditText) v.findViewById(R.id.login_username_input);
         passwordField = (EditText) v.findViewById(R.id.login_password_input);
-        Button loginButton = (Button) v.findViewById(R.id.login_button);
-        Button signupButton = (Button) v.findViewById(R.id.login_signup_button);
-        Button helpButton = (Button) v.findViewById(R.id.login_help_button);
-        Button googleButton = (Button) v.findViewById(R.id.login_google_button);
-        Button facebookButton = (Button) v.findViewById(R.id.login_facebook_button);
+        loginButton = (Button) v.findViewById(R.id.login_button);
+        signupButton = (Button) v.findViewById(R.id.login_signup_button);
+        helpButton = (Button) v.findViewById(R.id.login_help_button);
+        googleButton = (Button) v.findViewById(R.id.login_google_button);
+        facebookButton = (Button) v.findViewById(R.id.login_facebook_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,10 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the screen now could lose the outcome of the running log-in.
+                if (logInRunning) {
+                    return;
+                }
                 listener.onSignupRequested(usernameField.getText().toString(),
                         passwordField.getText().toString());
             }
@@ -102,6 +124,10 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for sign-up: stay here until the log-in has ended.
+                if (logInRunning) {
+                    return;
+                }
                 listener.onHelpRequested();
             }
         });
@@ -111,10 +137,7 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sign-in intent is built from the client that initialize makes (only once).
-                    ParseGoogleUtils.initialize(getActivity());
-                    progressListener.showProgress(true);
-                    ParseGoogleUtils.logInInBackground(getActivity(), thirdPartyCallback());
+                    logInWithGoogle();
                 }
             });
         } else {
@@ -125,23 +148,27 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressListener.showProgress(true);
-                    ParseFacebookUtils.logInWithReadPermissionsInBackground(getActivity(),
-                            Arrays.asList("public_profile", "email"), thirdPartyCallback());
+                    logInWithFacebook();
                 }
             });
         } else {
             facebookButton.setVisibility(View.GONE);
         }
 
+        // A view built again while a log-in is running starts locked.
+        setFormEnabled(!logInRunning);
         return v;
     }
 
     /**
      * Validation stops at the first empty field and sends nothing. With both fields empty, only
-     * the username toast appears.
+     * the username toast appears. While a log-in is running, nothing is checked or sent.
      */
     private void logIn() {
+        if (logInRunning) {
+            return;
+        }
+
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -154,51 +181,95 @@
             return;
         }
 
-        progressListener.showProgress(true);
-        ParseUser.logInInBackground(username, password, new LogInCallback() {
+        beginLogIn();
+        ParseUser.logInInBackground(username, password, logInCallback(new FailureHandler() {
+            @Override
+            public void onLogInFailed(ParseException e) {
+                // When both user and exception are null, the form is unlocked and nothing else
+                // happens.
+                if (e != null) {
+                    // Parse's own message, e.g. "Invalid username/password."
+                    AppHelper.showToast(getActivity(), e.getMessage());
+                    // Selects the rejected password so that typing replaces it. The field was
+                    // locked during the log-in, so it still holds what was sent.
+                    passwordField.selectAll();
+                    passwordField.requestFocus();
+                }
+            }
+        }));
+    }
+
+    private void logInWithGoogle() {
+        if (logInRunning) {
+            return;
+        }
+        // The sign-in intent is built from the client that initialize makes (only once).
+        ParseGoogleUtils.initialize(getActivity());
+        beginLogIn();
+        ParseGoogleUtils.logInInBackground(getActivity(), thirdPartyCallback());
+    }
+
+    private void logInWithFacebook() {
+        if (logInRunning) {
+            return;
+        }
+        beginLogIn();
+        ParseFacebookUtils.logInWithReadPermissionsInBackground(getActivity(),
+                Arrays.asList("public_profile", "email"), thirdPartyCallback());
+    }
+
+    /** The callback of the Google and Facebook log-ins: both end like the username log-in. */
+    private LogInCallback thirdPartyCallback() {
+        // Unlike logIn, a failure always shows a toast. When there is no exception, or its message
+        // is empty, the generic log-in-failed string is used.
+        return logInCallback(new FailureHandler() {
+            @Override
+            public void onLogInFailed(ParseException e) {
+                String message = e != null ? e.getMessage() : null;
+                AppHelper.showToast(getActivity(), message != null && message.length() != 0 ? message
+                        : getString(R.string.com_parse_ui_login_warning_parse_login_failed));
+            }
+        });
+    }
+
+    /** The end of every log-in; only the reaction to a failure differs between them. */
+    private LogInCallback logInCallback(final FailureHandler failureHandler) {
+        return new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
+                logInRunning = false;
                 // The callback can arrive after the activity has gone; getActivity would then be
                 // null for the toast and the listeners.
                 if (isActivityDestroyed()) {
                     return;
                 }
                 progressListener.hideProgress();
-                // When both user and exception are null, the progress is hidden and nothing else
-                // happens.
-                if (user != null) {
-                    successListener.onLoginSuccess();
-                } else if (e != null) {
-                    // Parse's own message, e.g. "Invalid username/password."
-                    AppHelper.showToast(getActivity(), e.getMessage());
-                    // Selects the rejected password so that typing replaces it.
-                    passwordField.selectAll();
-                    passwordField.requestFocus();
-                }
-            }
-        });
-    }
-
-    /** The callback of the Google and Facebook log-ins: both end like the username log-in. */
-    private LogInCallback thirdPartyCallback() {
-        // Unlike logIn, a failure always shows a toast. When there is no exception, or its message
-        // is empty, the generic log-in-failed string is used.
-        return new LogInCallback() {
-            @Override
-            public void done(ParseUser user, ParseException e) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                progressListener.hideProgress();
+                // Before the failure handler, which may move the focus to a field of the form.
+                setFormEnabled(true);
                 if (user != null) {
                     successListener.onLoginSuccess();
                 } else {
-                    String message = e != null ? e.getMessage() : null;
-                    AppHelper.showToast(getActivity(), message != null && message.length() != 0 ? message
-                            : getString(R.string.com_parse_ui_login_warning_parse_login_failed));
+                    failureHandler.onLogInFailed(e);
                 }
             }
         };
+    }
+
+    /** Locks the form and shows the progress; the callback from logInCallback undoes both. */
+    private void beginLogIn() {
+        logInRunning = true;
+        setFormEnabled(false);
+        progressListener.showProgress(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     /**
